The sex picker always opens on the first label, whatever sex is already on record. Someone who has saved "女" sees "男" highlighted, and tapping confirm without scrolling reports "男" and overwrites their data. Callers should be able to pass the label currently on record so that the wheel opens on it. A missing or unrecognised label should fall back to today's behaviour. The wheel should also stay where the user left it when the dialog is recreated, for example on rotation. Existing calls that pass only the range must keep working exactly as now.

The fragment builds its wheel entirely from the arguments bundle. `onViewCreated` sets the max, then the min, then `setDisplayedValues(SEX_VALUES)`, and it never calls `setValue`. The wheel therefore sits at whatever value `NumberPicker` lands on after its range is set, which for the 0–1 range the callers use is 0, the first label "男". On confirm, `onClickConfirm` reads `numberPicker.getValue()` and uses it directly as an index into `SEX_VALUES`.

The weak spot is plain. The picker is opened from personal-data and add-user screens, where a sex value may already exist, and the dialog has no way to learn it. Take a user whose record says "女". They open the dialog, see "男" highlighted, and may press confirm to keep what they think is shown. The callback then receives `SEX_VALUES[0]`, which is "男", and the record silently flips. Only the default position is wrong. The label-to-index mapping itself is fine.

The most natural home for the current value is the same arguments bundle that already carries the range. Arguments survive fragment recreation, and `onViewCreated` already reads them. So I want a factory that also accepts the selected label, stores it under a new key, and has `onViewCreated` turn it into a wheel index.

One alternative the code suggests is a setter, in the style of `setChoseNumber`. I reject it for the value. The callback setter is already fragile because it lives in a field and disappears on recreation. A preselected value stored the same way would be lost on recreation too. Putting it in the bundle avoids that for free.

I also consider whether the caller should pass an index or a label. Callers hold the sex as the string they received from `onChoseNumber`, and `SEX_VALUES` is private. So the label is what they have, and the fragment itself should translate it back to an index. A small private static helper that scans `SEX_VALUES` with `equals` and returns -1 for null or unknown keeps that translation in one place.

Compatibility matters because both known callers call `getInstance(1, 0)` and then `setChoseNumber`. The two-argument `getInstance` stays, with the same parameter order, and simply delegates to the three-argument form with a null label. Null maps to -1, which fails the range check, so the wheel keeps its current default. Those callers see no difference in behaviour. The new overload only has to exist. With a single three-argument overload, passing the literal null is not ambiguous. I also reword the javadoc on the two-argument form so it says the wheel opens on the minimum, which is now a real distinction.

In `onViewCreated` the selection has to be applied after `setMaxValue`, `setMinValue` and `setDisplayedValues`. `setValue` is only meaningful once the range is final, and I want to compare the index against `getMinValue()` and `getMaxValue()` as the picker actually holds them. I apply it only when the index is non-negative and inside that range. That covers an unrecognised label, where the helper returns -1. It also covers a caller who passes a narrower range than the label index implies, such as `getInstance(0, 0, "女")`. There the index 1 is above the max of 0, so the wheel stays on 0 instead of being clamped somewhere surprising. The explicit `>= 0` check also keeps -1 from slipping through if someone ever passes a negative minimum.

Recreation is the second half of the same problem. Once the bundle carries a preselected label, every recreation of the view re-applies it. A user who scrolled from "女" to "男" and then rotated the device would see the wheel jump back to "女". `NumberPicker` probably does not persist its own value across a configuration change, and even if it did, my `setValue` call in `onViewCreated` would override it. So I add `onSaveInstanceState`, which writes the current wheel value under its own key. In `onViewCreated`, when `savedInstanceState` contains that key, its value takes priority over the label from the arguments. The same range check guards it.

`onSaveInstanceState` can run after `onDestroyView` has unbound the views, for example if the fragment sits in a back stack. ButterKnife's unbind probably nulls the `numberPicker` field, so I guard with a null check and simply skip saving when there is no view. The next `onViewCreated` then falls back to the argument label, which is the sensible default.

Here are two concrete cases. First, `getInstance(1, 0, "女")`. Today no such call exists, and the nearest equivalent `getInstance(1, 0)` opens on 0. An immediate confirm delivers `SEX_VALUES[0]`, "男". With the new lines, `indexOfSexValue("女")` returns 1, and 1 lies within 0 to 1, so `setValue(1)` runs. An immediate confirm now delivers "女", which matches what the user sees and what is stored. Second, `getInstance(1, 0, "")` or a label that is not in the table. The helper returns -1, the condition fails, and the wheel opens on 0 exactly as the two-argument call does today.

For the recreation path, suppose the user opens with "女", scrolls to "男" and rotates. `onSaveInstanceState` stores 0. On the new view the label lookup yields 1, but the saved state holds 0, so `initialIndex` becomes 0, passes the range check, and the wheel shows "男". Without the saved-state branch, the wheel would snap back to "女".

Nothing else in the file has to move. The confirm handler already indexes `SEX_VALUES` by the wheel value, so any preselection shows up in the callback with no change there. The divider recolouring, cancel handling and unbinding are untouched. The class header comment, however, describes the caller flow as passing only the range, so I extend it to mention the optional label, the fallback and the kept position. Otherwise it would be incomplete.

A test should pin down several things. The two-argument factory must still produce a wheel at 0 that confirms "男". The three-argument factory with "女" must open at 1 and confirm "女". Null, an empty string, and an unknown label must each open at the minimum. A label whose index falls outside the passed range must be ignored. A saved-state value must win over the argument label when the view is recreated, and a save taken after the view is gone must not throw.

@@ -4,6 +4,10 @@
  * setChoseNumber and shows the dialog. onViewCreated applies that range and the labels and
  * recolours the divider. On confirm the wheel value is used directly as an index into SEX_VALUES,
  * so a 0–1 range maps 0 to the first label and 1 to the second.
+ *
+ * A caller may also pass the label currently on record; the wheel then opens on that label
+ * instead of the minimum. A label that is not in SEX_VALUES, or whose index falls outside the
+ * range, is ignored. The wheel position the user scrolled to is kept when the dialog is recreated.
  */
 package com.lordevia.careplan.ui.mine.personaldata.dialog;
 
@@ -32,6 +36,8 @@
 
     private static final String MIN_VALUE = "min_value";
     private static final String MAX_VALUE = "max_value";
+    private static final String SELECTED_VALUE = "selected_value";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
     private static final String[] SEX_VALUES={"男","女"};
     /**
      * Fired at most once, because confirm clears it after the call.
@@ -47,13 +53,23 @@
 
     /**
      * The maximum comes first and the minimum second; for example, getInstance(1, 0) gives a
-     * two-entry wheel.
+     * two-entry wheel that opens on the minimum.
      */
     public static DialogSexPickerFragment getInstance(int maxValue, int minValue) {
+        return getInstance(maxValue, minValue, null);
+    }
+
+    /**
+     * Same as getInstance(int, int), but the wheel opens on selectedValue when it is one of the
+     * labels in SEX_VALUES and its index lies in the range; otherwise it opens on the minimum as
+     * before. Passing null keeps the default.
+     */
+    public static DialogSexPickerFragment getInstance(int maxValue, int minValue, @Nullable String selectedValue) {
         DialogSexPickerFragment dialog = new DialogSexPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MAX_VALUE, maxValue);
         bundle.putInt(MIN_VALUE, minValue);
+        bundle.putString(SELECTED_VALUE, selectedValue);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -88,8 +104,34 @@
         numberPicker.setMaxValue(getArguments().getInt(MAX_VALUE));
         numberPicker.setMinValue(getArguments().getInt(MIN_VALUE));
         numberPicker.setDisplayedValues(SEX_VALUES);
+        // The selection must be applied after the range is final. A value saved on recreation
+        // wins over the label passed in, so the user's scroll is not lost.
+        int initialIndex = indexOfSexValue(getArguments().getString(SELECTED_VALUE));
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            initialIndex = savedInstanceState.getInt(STATE_PICKER_VALUE);
+        }
+        if (initialIndex >= 0
+                && initialIndex >= numberPicker.getMinValue()
+                && initialIndex <= numberPicker.getMaxValue()) {
+            numberPicker.setValue(initialIndex);
+        }
         setDividerColor(numberPicker, getResources().getColor(R.color.care));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Returns the index of value in SEX_VALUES, or -1 when value is null or not one of the labels.
+     */
+    private static int indexOfSexValue(@Nullable String value) {
+        if (null == value) {
+            return -1;
+        }
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (SEX_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is rebuilt from the arguments in onViewCreated, so without this a recreated
+        // dialog would jump back to the preselected label. After unbind there is no wheel to read.
+        if (null != numberPicker) {
+            outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views. The binder throws on a second unbind, so this must run once per
